There is no way to get rid of a whole group of saved drug entries. Rows can only be deleted one at a time by id or by name, and the group of an entry can only be changed name by name. When a group or template goes away, its entries are orphaned. We want one call that either deletes all entries of a group in this table or moves them back to the default group. It should also report how many entries it affected.

Each row carries a thegroup value, and several methods already lean on it. getByGroup and getVisitByGroup select by an exact thegroup match, searchByGroup filters on it, and insertWithDefaultGroup writes the literal 0 as the "default group". Removal, though, works only on single keys: deleteById and deleteByName. The only group-related writes to existing rows are update, which changes one row by id, and updateGroup, which changes rows by name. Callers that retire a group, such as a template whose drugs are read back through getByGroup with the template id, have to look up every row and delete or re-group it one at a time. If they skip that, the rows stay behind pointing at a group that no longer exists.

I want a single method on this instance's table that takes the group value and a flag saying whether the entries should survive. If they should, every row whose thegroup equals the given value is moved to the default group. Otherwise those rows are deleted. I return the affected row count, so a caller can tell the user "3 entries moved" or notice that nothing matched. I use SQLiteDatabase.update and delete instead of the execSQL style used elsewhere in the class, because those calls return the row count directly and bind the argument. Splitting this into two separate public methods was the other option. One entry point with a flag keeps the "what happens to the contents of a removed group" decision in one place, though.

The default group is currently the bare literal 0 inside insertWithDefaultGroup. The new method has to write the same value, so I lift it into a public static final DEFAULT_GROUP constant and use it in both places. insertWithDefaultGroup keeps storing exactly what it stores today. The method works on tableName, not on a fixed table like getByGroup does. Callers that want to clear template drugs therefore construct the instance for that table.

Edge cases follow from the column types. thegroup is a TEXT column, so the int 0 put through ContentValues is stored as the text "0". updateGroup's bindLong values and insertRaw's "1" end up as text too. I bind the group as String.valueOf(group), which compares text to text. A null group becomes "null", which matches rows that insertIfAbsent stored with a null group, since it also stores "null". Passing the default group itself with keepItems true rewrites those rows to the value they already hold. It returns their count but changes nothing, which is harmless.

Take an example where the table holds three rows with thegroup "1" and one with "2". Today a caller can only clear group "1" with three deleteById calls. With the new method, removeGroup("1", true) returns 3, and those rows afterwards have thegroup "0". removeGroup("1", false) also returns 3, but leaves only the row in group "2". removeGroup("9", false) returns 0. A test should pin down these counts, check that rows of other groups are untouched, and confirm that insertWithDefaultGroup still writes group 0.

@@ -27,6 +27,8 @@
      */
     private SQLiteDatabase database;
     private final Context context;
+    /** Group id that insertWithDefaultGroup assigns and removeGroup moves kept entries to. */
+    public static final int DEFAULT_GROUP = 0;
     public static class FavoritesOpenHelper extends SQLiteOpenHelper {
         public FavoritesOpenHelper(Context context) {
             super(context,"FAVlist.db", null, 3);
@@ -258,9 +260,23 @@
         values.put("note", note);
         // No duplicate check is made here. ContentValues keeps nulls as SQL NULL, so a null name
         // or dose breaks NOT NULL and db.insert returns -1 instead of throwing.
-        values.put("thegroup", 0); // default group
+        values.put("thegroup", DEFAULT_GROUP); // default group
 
         database.insert(tableName, null, values);
+    }
+
+    public int removeGroup(String group, boolean keepItems) {
+        // Affects every row in this table whose thegroup equals group exactly. With keepItems the
+        // rows are moved to DEFAULT_GROUP, otherwise they are deleted. thegroup is a TEXT column,
+        // so the group is bound as text; String.valueOf turns null into "null", matching rows
+        // that insertIfAbsent stored with a null group. Returns the number of affected rows.
+        String[] whereArgs = new String[]{String.valueOf(group)};
+        if (keepItems) {
+            ContentValues values = new ContentValues();
+            values.put("thegroup", DEFAULT_GROUP);
+            return database.update(tableName, values, "thegroup=?", whereArgs);
+        }
+        return database.delete(tableName, "thegroup=?", whereArgs);
     }
 
     public void insertRaw(String name, String dose, String amount, String note, String group) {
